VipUpgradeDialog sizes its artwork from the screen width alone. In a landscape window, on an unfolded foldable or in a low split-screen window, the main background becomes taller than the window, so part of the upgrade message falls outside it.

The artwork should fit the window height with a little space around it and keep its proportions, with the texts shrinking alongside. If the window changes while the dialog is open, it should adapt, and replaying the light animation then is fine. Extremely low windows may still crop. Ordinary portrait phones must look as they do today.

The sizing in initView starts from one number, ScreenUtils.screenWidth. The main background's height is that width minus 32dp, divided by 1.071875, and the light's height is the same width minus 85dp. The level icon, margins and text sizes that follow are fractions of mainHeight. Nothing in this chain looks at how tall the window is.

That works only while the window is clearly taller than it is wide. Since the background is nearly square, its height follows the width closely, and any window that is wider than tall by more than a small amount cannot hold it. BaseActivity and VipMainActivity both construct this dialog, so it can probably appear over many screens, and I do not want to rely on every one of them being locked to portrait.

Take a landscape window of 2400 by 1080 pixels at density 3, where I expect getDP(32f) to be 96 pixels. The present lines compute 2304 / 1.071875, so ivBgMain gets a height of 2149 pixels in a window that is 1080 high. The light gets 2145 pixels and the level icon is 839 pixels wide. The background is about twice as tall as the window, so the content placed against its edges probably ends up outside.

The fix is to treat the width-derived height as an upper bound and not as the answer. I compute fullHeight exactly as mainHeight is computed now, ask a helper for the tallest background the window can show, and take the smaller of the two as mainHeight. Everything already expressed as a fraction of mainHeight then shrinks without further work, which is why I keep those ratios and do not invent a second set of numbers for landscape.

Two values do not derive from mainHeight: the light's size and the maximum width of tvUpgrade, which divides the full screen width by 1.7045455. If I left them alone, the light would stay huge behind a small card, and the upgrade text could run wider than the card before wrapping. I therefore derive one factor, fitScale, as mainHeight divided by fullHeight, and multiply both of them by it.

Limiting only the height of ivBgMain is not enough either. Its width is not set here today, so it presumably comes from the layout, and a shorter view at the old width would either stretch the image or letterbox it, depending on the scale type. I set the width explicitly to the full width times fitScale, and I give the light equal width and height, because the existing division by 1f treats it as square. In portrait these should match what the layout already yields, since the code computes with those same widths. The layout still has to be checked for that, and for centring both views horizontally once they are narrower.

With the new lines, the same landscape window leaves 1080 minus 288 pixels, so mainHeight is 792 and fitScale is about 0.368. The background becomes 848 by 792 pixels, the light 790 by 790, and the level icon 309 wide. The maximum width of tvUpgrade drops from about 1408 to 518 pixels, and its final text size is about 54 pixels instead of about 148.

For an upright window of 1080 by 2400 pixels at the same density, fullHeight is about 918 and the limit is 2112, so the width still decides. The factor is then a float divided by itself, exactly 1, and multiplying by it changes nothing: the heights stay 918 and 825, and the maximum text width stays 633. I calculate the background's width from fullWidth times fitScale and not from mainHeight times the ratio, because going back through the division could lose a pixel to rounding.

The limit is the window height minus 96dp, which leaves room above and below the card. The close button probably needs some of that room, so the figure should be checked against the layout. One consequence is that a window that can only just hold the background today will show it slightly smaller, which is the price of not having it touch the edges. For the height I read resources.displayMetrics.heightPixels, which is platform API and should follow the activity's window in split screen.

A very low split-screen window could make that subtraction tiny or even negative, and a negative height would turn every margin and text size into nonsense. The helper therefore never returns less than 160dp. Below that point the card is cropped again, but the sizes remain positive and the card is still recognisable. I prefer that to shrinking the text until nobody can read it.

The window can also change while the dialog is open. If the activity is recreated, onViewCreated runs again and the sizes are recalculated anyway. If the activity handles the change itself, only onConfigurationChanged arrives, so I override it and call initView when a view exists. Restarting the light animation there is deliberate: an animation may have resolved its pivot against the old view size, and with fillAfter it would hold that stale transform. For the width I keep ScreenUtils.screenWidth so that portrait results do not move, but whether it returns a fresh value after such a change still has to be confirmed.

I considered two other routes. Wrapping the card in a scrolling container would keep the large artwork and make the user scroll through a celebration screen, and it needs a layout change. Scaling the root view would shrink the whole dialog, including whatever backdrop and touch areas it carries, while the children would still be measured at the oversized dimensions. Correcting the numbers at their source is smaller and keeps measured sizes truthful.

A test should show the dialog in a landscape configuration and assert that the height of ivBgMain is no more than the window height minus 96dp, and that its width divided by its height stays near 1.071875. A second case in portrait should pin the present heights of the background and the light, as well as the maximum width of tvUpgrade. A third should deliver a configuration change from portrait to landscape to the live fragment and check that the sizes follow. A window lower than 256dp is worth one more case, to pin the 160dp minimum.

@@ -1,13 +1,15 @@
 /*
  * Full-screen dialog fragment shown for a VIP level upgrade. It sizes its artwork from the screen
- * width, fills the level icon, upgrade and effective-time text from VipMainViewModel, and wires
- * the close and view-benefits clicks. onViewCreated runs sizing, then text, then clicks, after the
- * base class has created the binding. A light animation started on the background is cleared again
- * in onDismiss.
+ * width and shrinks it where the window is too low for that, fills the level icon, upgrade and
+ * effective-time text from VipMainViewModel, and wires the close and view-benefits clicks.
+ * onViewCreated runs sizing, then text, then clicks, after the base class has created the binding;
+ * sizing runs again on a configuration change. A light animation started on the background is
+ * cleared again in onDismiss.
  */
 package com.common.support.majlis.ui.vip.widget
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -54,6 +56,18 @@
         initEvent()
     }
 
+    /**
+     * Reached when the hosting activity handles a rotation or resize itself, so the view is kept.
+     * The light animation restarts as well, because it may have resolved its pivot against the old
+     * view size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            initView()
+        }
+    }
+
     private fun initView() {
         val binding = this.binding
         val lightAnim =
@@ -63,12 +77,22 @@
                 fillAfter = true
             }
         binding.ivBgLight.startAnimation(lightAnim)
-        binding.ivBgLight.setHeight(((ScreenUtils.screenWidth - getDP(85f)) / 1f).toInt())
-        // Sizes and margins below scale with the main background's height
-        val mainWidth = ScreenUtils.screenWidth - getDP(32f)
+        // Size of the main background when only the screen width limits it
+        val fullWidth = ScreenUtils.screenWidth - getDP(32f)
         // The background keeps a width-to-height ratio of 1.071875, so a 1029px wide background is
         // 960px tall; the ratios below assume that 960px.
-        val mainHeight = mainWidth / 1.071875f
+        val fullHeight = fullWidth / 1.071875f
+        // Sizes and margins below scale with the main background's height
+        val mainHeight = minOf(fullHeight, maxMainHeight())
+        // Exactly 1 while the width is the limit, below 1 where the window height is. It shrinks
+        // the sizes that follow the screen width rather than mainHeight.
+        val fitScale = mainHeight / fullHeight
+        // The light is square.
+        val lightSize = ((ScreenUtils.screenWidth - getDP(85f)) * fitScale).toInt()
+        binding.ivBgLight.setViewWidth(lightSize)
+        binding.ivBgLight.setHeight(lightSize)
+        // The width is set too, so that a reduced height does not distort the background.
+        binding.ivBgMain.setViewWidth((fullWidth * fitScale).toInt())
         binding.ivBgMain.setHeight((mainHeight).toInt())
         // 960 / 2.56 gives a 375px level icon width.
         binding.ivLevel.setViewWidth((mainHeight / 2.56f).toInt())
@@ -78,8 +102,9 @@
             (mainHeight / 17.777779f)
         )
         binding.tvUpgrade.bottomMargin((mainHeight / 35.555557f).toInt())
-        // The max width follows the full screen width rather than mainHeight.
-        binding.tvUpgrade.setMaxWidth((ScreenUtils.screenWidth / 1.7045455f).toInt())
+        // The max width follows the full screen width rather than mainHeight, so it needs fitScale
+        // to stay inside a reduced background.
+        binding.tvUpgrade.setMaxWidth((ScreenUtils.screenWidth / 1.7045455f * fitScale).toInt())
         // This call replaces the text size set above, so tvUpgrade ends at 960 / 14.545455, about
         // 66px.
         binding.tvUpgrade.setTextSize(TypedValue.COMPLEX_UNIT_PX, (mainHeight / 14.545455f))
@@ -87,6 +112,17 @@
         // For a 960px background this gives a bottom margin of about 105px and a text size of
         // about 39px.
         binding.tvEffective.setTextSize(TypedValue.COMPLEX_UNIT_PX, (mainHeight / 24.615385f))
+    }
+
+    /**
+     * Returns the tallest main background, in pixels, that the current window can show with some
+     * space above and below it. The result never falls under MIN_MAIN_HEIGHT_DP, so a very low
+     * split-screen window crops the artwork instead of collapsing it.
+     */
+    private fun maxMainHeight(): Float {
+        val windowHeight = resources.displayMetrics.heightPixels
+        val availableHeight = (windowHeight - getDP(VERTICAL_SPACE_DP)) / 1f
+        return maxOf(availableHeight, getDP(MIN_MAIN_HEIGHT_DP) / 1f)
     }
 
     private fun initData() {
@@ -120,4 +156,16 @@
         super.onDismiss(dialog)
         binding.ivBgLight.clearAnimation()
     }
+
+    private companion object {
+        /**
+         * Space kept free above and below the main background, both sides together.
+         */
+        const val VERTICAL_SPACE_DP = 96f
+
+        /**
+         * Lower bound for the main background's height limit.
+         */
+        const val MIN_MAIN_HEIGHT_DP = 160f
+    }
 }
